On screens that are wide relative to the interstitial image, the image comes out distorted: it is squeezed vertically to fit the view, and the further the two shapes differ, the worse it gets. On a landscape or tablet screen, text and faces in the artwork become badly flattened. The whole image should stay visible in its true proportions, centred in the view, and the leftover space at its sides should blend with the artwork rather than stay empty. The placeholder stays hidden in this case, and screens that are narrower than the image behave as they do now.

When the view's width-to-height ratio is larger than the image's, the listener hides the placeholder, computes newHeight as the view width divided by aspectRatio, and scales the bitmap to that size. The scaled bitmap has the right proportions. The trouble comes a few lines later, when interstitialImage gets ScaleType.FIT_XY, which fits each axis to the view bounds independently. This branch is taken exactly when newHeight exceeds the view's height, so the careful scaling is undone and the picture is squashed.

Take a view of 1080 by 1920 and an image ratio of 0.5. The view ratio is 0.5625, so this branch runs and newHeight is 2160. FIT_XY then presses 2160 rows into 1920, leaving the image at about 89 percent of its proper height. In a 1920 by 1080 view with the same image, newHeight is 3840 and those rows are pressed into 1080, so the picture keeps only about 28 percent of its height. The first case looks slightly off; the second is unusable.

The smallest fix would be CENTER_CROP, which keeps proportions with one changed constant. I decide against it because of what it discards. In the landscape example it would show only 1080 of 3840 rows, and an interstitial probably carries a title or a call to action near the top or bottom. Today everything is at least on screen, if distorted, and I don't want to trade distortion for missing content.

FIT_CENTER alone would keep the whole image in proportion but leave bare strips at both sides, showing whatever is behind the view. The placeholder is hidden in this branch, so it can't cover them. I therefore build a bitmap with the shape of the view: the image is drawn at full height in the middle, and each strip is filled by stretching the image's outermost pixel column sideways. Every row continues its own edge colour, so a plain or vertically graded background extends without a visible seam. Busy artwork will show horizontal streaks, which I accept as better than a hard bar.

For the 1080 by 1920 view the new code gives an image width of 960, with left at 60 and right at 1020, so there are 60 filled pixels on each side. For the 1920 by 1080 view the image is 540 wide and runs from 690 to 1230. In both cases the drawn area has the ratio 0.5, which is the image's own. If the spare width is odd, integer division puts the extra pixel on the right, and because the right strip starts at the image's right edge, no column is left uncovered.

The drawn width comes from aspectRatio, not from the bitmap's own dimensions. That field already drives the scaling today, so using it keeps one source of truth, and I note this second role in its comment. Rounding could give zero for an extremely thin image in a short view, so the width is held to at least one pixel.

A view measured with a width but no height needs care. The present block never looks at the height, so it still produces a full-size bitmap, and a view that wraps its content probably relies on that to get any height at all. A frame of zero rows would throw instead. When there is no height, I use the height the image has at the view's width, the same formula as today: 1080 at a ratio of 0.5 gives 2160. The image then fills the frame from 0 to 1080 and neither strip is drawn.

I also replace FIT_XY on the view. The new bitmap matches the measured size, so FIT_CENTER shows it one to one when the view has no padding. It matters if the size moves afterwards, which is possible because hiding the placeholder may trigger a new layout. The listener removes itself after one pass and won't recompute, and FIT_XY would bring the distortion back. FIT_CENTER may leave a small gap in that situation, but the proportions hold.

Drawing through a Canvas brings one constraint that createScaledBitmap hides: a software canvas refuses bitmaps with the HARDWARE configuration. I don't know how the activity decodes its image, and some image loaders do produce such bitmaps, so the code takes an ARGB_8888 copy first in that case. That configuration exists only from Android O, so the version check has to come before the constant is touched.

Memory moves in the right direction for the result. At four bytes per pixel, the landscape example needs about 29 MB for the 1920 by 3840 bitmap today and about 8 MB for the 1920 by 1080 frame. The frame is always ARGB_8888, so an RGB_565 source loses its half-size storage; I take that for clean blending and for images with transparency. I carry the source density over to the frame, so a view that sizes itself from its content measures it as it would a scaled copy.

InterstitialActivity constructs this listener, and the constructor, the public fields and the single-pass behaviour all stay as they are, so nothing has to change there. The branch that shows the original bitmap with the placeholder needs no work either. The file's opening comment and the class description both speak of rescaling, so both have to describe the new result.

Tests should pin down the geometry with a bitmap whose left column, middle and right column have distinct colours. At 1080 by 1920 with a ratio of 0.5, the result should measure 1080 by 1920, show the left colour at x 30 and the right colour at x 1050, and contain the middle colour at x 540. A second case with zero height should yield 1080 by 2160, and a third should pass a HARDWARE bitmap on a device that supports it and expect no exception. I would also assert that the scale type is FIT_CENTER and the placeholder is gone.

@@ -1,13 +1,18 @@
 /*
  * Runs before the image view is drawn, once its measured size is known, and decides how the
  * interstitial bitmap is shown. If the view's width-to-height ratio is larger than the image's,
- * the bitmap is rescaled to the view width and the placeholder is hidden. Otherwise the original
+ * the whole image is drawn in its own proportions in the middle of a bitmap shaped like the view,
+ * the space at its sides is filled from its edges, and the placeholder is hidden. Otherwise the original
  * bitmap is set and the placeholder is shown. The listener then removes itself, so it acts on only
  * one pass.
  */
 package com.fenronor.jedai.ui.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -17,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Re-scaling listener for background image
+ * Re-scaling listener for background image. The image is never stretched: in a view that is wider
+ * in shape than the image, the spare width is filled with the colors of the image's edges.
  *
  * @property imageView ImageView, to which we are applying the listener
  * @property aspectRatio Current background aspect ratio
@@ -27,7 +33,7 @@
 public final class BitmapScaleOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
      * This holds the image's width divided by its height, in the same form as the view ratio
-     * computed below.
+     * computed below. It also sets how wide the image is drawn for a given height.
      */
     public final double aspectRatio;
     public final ImageView imageView;
@@ -58,13 +64,12 @@
                 throw null;
             }
             binding.placeholderView.setVisibility(View.GONE);
-            // The new height keeps the image's proportions at the view's width, truncated to an
-            // int. For example, with a width of 1080 and a ratio of 0.5, the height is 2160, which
-            // is taller than a 1080 by 1920 view whose ratio is 0.5625.
-            int newHeight = (int) ((double) width / aspectRatio);
+            // A view measured without a height gives no shape to fill, so the frame then takes the
+            // height that the image has at the view's width. For example, a width of 1080 and a
+            // ratio of 0.5 give a height of 2160.
+            int frameHeight = height > 0 ? height : (int) ((double) width / aspectRatio);
 
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, newHeight, true);
-            Intrinsics.checkNotNullExpressionValue(newBitmap, "createScaledBitmap(...)");
+            Bitmap newBitmap = createFramedBitmap(width, frameHeight);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,8 +81,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // FIT_XY stretches the bitmap to the view bounds on each axis separately.
-            binding.interstitialImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_CENTER scales both axes by the same factor, so the image keeps its proportions
+            // even if the view's size changes after this pass.
+            binding.interstitialImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         } else {
             InterstitialLayoutBinding binding = activity.binding;
@@ -103,4 +109,49 @@
         // Returning true lets the current draw pass go ahead.
         return true;
     }
+
+    /**
+     * Draws the whole image at the frame's height, centered, and fills the space on either side by
+     * stretching the image's outermost pixel columns.
+     */
+    private Bitmap createFramedBitmap(int frameWidth, int frameHeight) {
+        Bitmap source = getDrawableBitmap();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // For example, a 1080 by 1920 frame and a ratio of 0.5 put the image between 60 and 1020.
+        int imageWidth = Math.max(1, (int) Math.round(frameHeight * aspectRatio));
+        int left = (frameWidth - imageWidth) / 2;
+        int right = left + imageWidth;
+
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        frame.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        canvas.drawBitmap(source, new Rect(0, 0, sourceWidth, sourceHeight),
+                new Rect(left, 0, right, frameHeight), paint);
+        if (left > 0) {
+            canvas.drawBitmap(source, new Rect(0, 0, 1, sourceHeight),
+                    new Rect(0, 0, left, frameHeight), paint);
+        }
+        if (right < frameWidth) {
+            canvas.drawBitmap(source, new Rect(sourceWidth - 1, 0, sourceWidth, sourceHeight),
+                    new Rect(right, 0, frameWidth, frameHeight), paint);
+        }
+        return frame;
+    }
+
+    /**
+     * A software canvas cannot draw hardware bitmaps, so those are copied to a plain one first.
+     */
+    private Bitmap getDrawableBitmap() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
+            return copy;
+        }
+        return bitmap;
+    }
 }
